The one-shot store offers single reads and single writes, but nothing for a write that depends on what is stored. A caller that wants to change existing entities must read, compute and write in separate steps. Two such callers that overlap can both start from the same state, and the later write then discards the earlier change without any error.

Callers should be able to change all entities of a class, or its only entity, as one operation that also works when nothing is stored yet. Overlapping changes through the same store must not lose each other. Each call gives one true or false answer.

The class turns a reactive store into a one-shot one: a read takes the first emission of a query, and a write becomes an `Observable<Boolean>`. Each of those calls is complete in itself. The gap lies between them, because a caller that derives new entities from stored ones has to chain a read and a write itself, and nothing here ties the two together. `deleteAndSave` combines a delete with a save, but its `toSave` list must exist before the call, so the read that produced that list always happens earlier and outside it.

Take a stored entity with a counter of 1 and two callers that each want to increase it. Today both can read 1, both compute 2, and both write 2. Each of them is told true, yet one increase is gone. With updates run in turn, the first reads 1 and writes 2, and the second does not read until the first has ended, so it reads 2 and writes 3.

The empty store is the second awkward case. The comment in `find2` says that `firstOrNull` gives null for an empty list, so a chain that starts from that read probably emits nothing, and the dependent write never runs. I therefore build on the list read, `findAll2`. `updateAll` passes the stored list to a `change` function, and an empty list is an ordinary input. `updateSingleton` is a thin layer on top that passes the first entity or null and stores the returned entity as the only one. For an empty store the caller's function gets null and can return a fresh entity, which is then saved.

The replacement goes through a single `reactiveStore.deleteAndSave` call with `Query(klass)`. Separate delete and save calls would allow a failure between them to leave the class empty. `change` is evaluated before that call is made, so an exception inside it means that no delete is requested at all. I use `firstOrError` on the read, so a query that ends without emitting a list counts as a failure. A plain `flatMapCompletable` on the observable would complete in that case and report true although nothing was written. All of these failures pass through `toBooleanObservable` and come out as false, like those of the other Boolean writes.

For the ordering I prefer a small chain of completables to a lock held around a blocking read and write. A held lock would block the subscribing thread, and it could deadlock if the store needs that same thread to deliver its query. In `inTurn`, each subscription swaps its own `CompletableSubject` into `lastUpdate` and waits for the one it found there. `updateLock` guards only that swap. The work sits inside `Completable.defer`, so even the call to `findAll2` happens when the turn comes, and not when the caller assembles the observable.

Failure and disposal must not block the queue. `doFinally` runs on completion, error and disposal, and the subject only ever completes, so a failed update does not stop the next one. Disposal while waiting needs more care, because completing `done` at once would let the next update overtake one that is still running. For that reason `done` completes only after `previous` has completed.

There are limits. The order holds per instance, so it has to be checked that the injection setup shares one instance between the callers that matter. Direct writes such as `save` stay outside the queue and can still land between an update's read and its write. Queuing them too would change the timing of existing calls, so I leave them alone. A caller must also not block on a second update from inside the callback of the first, because `doFinally` releases the turn only after that callback returns.

Tests should pin down the overlap case by holding the first update's write open and checking that the second has not yet read. They should also cover null for an empty class, false when `change` throws with no delete requested, an update that runs after a failed one, and a waiting update that is disposed while a third is queued behind it.

@@ -2,7 +2,8 @@
  * Wraps ReactiveStore as a one-shot IDataStore in which each read takes only the first emission of
  * the observed query, not later changes. Writes that return Completable become an
  * Observable<Boolean> that emits true on completion and false on error. As a result, callers get a
- * single answer per call.
+ * single answer per call. updateAll and updateSingleton join such a read to the write that depends
+ * on it, and these updates run one at a time per instance of this class.
  */
 package com.fenlazo.locator.data.stores
 
@@ -16,9 +17,15 @@
 import com.fenlazo.ring.commons.entities.query.QueryCondition
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 class NonReactiveStore  @Inject constructor(val reactiveStore: ReactiveStore): IDataStore {
+    // Completes when the update queued last has ended. It never fails, so a failing update does not
+    // stop the ones behind it.
+    private var lastUpdate: Completable = Completable.complete()
+    private val updateLock = Any()
+
     override fun <P : Entity> find2(klass: Class<P>, vararg queryConditions: QueryCondition): Observable<P> {
         // Takes the first entity of the first emitted list, and firstOrNull gives null when that
         // list is empty.
@@ -50,6 +57,32 @@
     override fun <P : Entity> deleteAndSave(toDelete: List<Query>, toSave: List<P>): Completable {
         return reactiveStore.deleteAndSave(toDelete, toSave)
     }
+    fun <P : Entity> updateAll(klass: Class<P>, change: (List<P>) -> List<P>): Observable<Boolean> {
+        // Replaces all stored entities of klass with what change returns for them. Emits false when
+        // the read, change or the write fails.
+        return toBooleanObservable(inTurn(Completable.defer {
+            findAll2(klass).firstOrError().flatMapCompletable { stored ->
+                reactiveStore.deleteAndSave(listOfSingle(Query(klass)), change(stored))
+            }
+        }))
+    }
+    fun <P : Entity> updateSingleton(klass: Class<P>, change: (P?) -> P): Observable<Boolean> {
+        // change gets null when nothing is stored yet, and the entity it returns becomes the only
+        // one of klass.
+        return updateAll(klass) { stored -> listOfSingle(change(stored.firstOrNull())) }
+    }
+    private fun inTurn(update: Completable): Completable {
+        // The turn is taken on subscription, and the lock is held only while it is taken.
+        return Completable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(updateLock) {
+                lastUpdate.also { lastUpdate = done }
+            }
+            // An update can be disposed while it still waits, so the next one is released only
+            // after previous has ended too.
+            previous.andThen(update).doFinally { previous.subscribe { done.onComplete() } }
+        }
+    }
     override fun <P : Entity> save(vararg entitys: P): Observable<Boolean> {
         return toBooleanObservable(reactiveStore.save(*entitys))
     }
